The system preset list always leaves out the presets the user has hidden. A screen that lets users see and unhide them has no way to get every name with its real index. Callers should be able to ask for the hidden ones too, while the current behaviour stays the default.

Right now `indexed` walks the system preset names and pairs each with its position as an `R3.i_2`. It drops any position found in the `NetworkUtils.eqHidden` set. `systemPresets` simply forwards to it. The filter has no switch. A caller that needs the full list, such as a place to restore hidden presets, would have to rebuild the index pairing itself and copy the loop's logic. That also risks drifting from how indices are assigned here.

I want to add a boolean that says whether hidden entries are included. I'll put it on a second `indexed` and a second `systemPresets`. The existing one-argument forms delegate with `false`, so `EqDialogs` and every other current caller get exactly what they get today. I prefer this to a separate method that returns only the hidden pairs. Callers that show the full list would then have to merge two lists and re-sort them by index. One pass that keeps every position already yields them in order.

The flag sits in front of the set lookup with `||`. When hidden entries are included, `eqHidden` is not read at all. When they are excluded, it is still read again for every name, as before. The comment inside the loop says the set is read for every name, so I narrow it to the excluding case. I also note that gaps appear only when hidden entries are skipped. The `i >= 0` guard and the `S3.n_2.j0()` branch stay untouched. A test should pin down that both forms agree when the hidden set is empty. It should also check that the default form is unchanged when the set is not empty.

For names [A, B, C] with hidden {1}, today `indexed` gives (0, A) and (2, C), and `indexed(list, false)` still does. `indexed(list, true)` gives (0, A), (1, B) and (2, C). For an empty hidden set, all forms give (0, A), (1, B), (2, C).

@@ -79,9 +79,15 @@
 
     // Pairs each name with its index, skipping the hidden indices.
     public static ArrayList indexed(List list) {
-        // Indices come from each name's position in the list, so hidden ones leave gaps. For
-        // example, [A, B, C] with hidden {1} gives (0, A) and (2, C). eqHidden is read again for
-        // every name.
+        return indexed(list, false);
+    }
+
+    // Pairs each name with its index. Hidden indices are skipped unless includeHidden is true.
+    public static ArrayList indexed(List list, boolean includeHidden) {
+        // Indices come from each name's position in the list, so skipped hidden ones leave gaps.
+        // For example, [A, B, C] with hidden {1} gives (0, A) and (2, C), or (0, A), (1, B) and
+        // (2, C) with includeHidden. Unless includeHidden is set, eqHidden is read again for every
+        // name.
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         int i = 0;
@@ -90,7 +96,7 @@
             int i2 = i + 1;
             if (i >= 0) {
                 String str = (String) next;
-                R3.i_2 pair = !((Set) NetworkUtils.eqHidden.getValue()).contains(i) ? new R3.i_2(i, str) : null;
+                R3.i_2 pair = (includeHidden || !((Set) NetworkUtils.eqHidden.getValue()).contains(i)) ? new R3.i_2(i, str) : null;
                 if (pair != null) {
                     arrayList.add(pair);
                 }
@@ -126,4 +132,8 @@
     public static ArrayList systemPresets(List names) {
         return indexed(names);
     }
+
+    public static ArrayList systemPresets(List names, boolean includeHidden) {
+        return indexed(names, includeHidden);
+    }
 }
